List rows are recycled, and a member whose title is not leader, vice leader or member currently inherits the previous row's title text and visible change-title and delete buttons. Such rows should show no title and offer no actions, so stale controls never appear for the wrong member.

Today `setRole` stores the value and then handles only 1, 2 and 3. The leader branch hides both buttons, and the other two show them with a label and a title string. Any other value falls through every branch, and the inline comment states that visibility and texts are then left as they were. A fresh row starts with `role` at -1 and whatever the layout defines. The adapter, however, reuses `convertView` and calls `setRole(info.title)` on it, so a recycled row keeps the previous member's state. For example, a row first bound with role 3 shows both buttons, the to_vice label and the member title. If it is rebound with role 0, it still shows all of that under the present lines, while `role` is now 0. The change-title button stays clickable, and `MemberRoleToggleClickListener` would act on a value that matches no known transition. With the new lines the same rebind hides both buttons and blanks the title.

I add a final `else` branch instead of resetting everything before the `if` chain. Resetting up front would make each known branch depend on an earlier write, and it would change nothing for roles 1 to 3, which already set everything they need. The fallback follows the leader branch's choice of `View.INVISIBLE` over `GONE`, so the row layout keeps its shape. The title is cleared with an empty string rather than a made-up label, because no "unknown" string resource exists to use.

Roles 1, 2 and 3 behave exactly as now, and `role` is still stored first in every case. The initial -1 now names a value that the fallback covers, so the field comment needs rewording. The inline comment in `setRole`, which promises that other values leave things untouched, becomes false and must be rewritten. The change-title label is not touched in the fallback, since the button is hidden and every visible case sets it again.

A test should bind a row with role 3, then rebind it with 0. It should check that both buttons are `INVISIBLE` and the title text is empty. It should also confirm that a later `setRole(2)` makes both buttons visible again with the to_member label.

@@ -24,8 +24,8 @@
 	public Button changeTitleButton;
 	public Button deleteButton;
 	/**
-	 * Starts at -1, which matches none of the setRole branches; MemberRoleToggleClickListener
-	 * reads this value when the change-title button is clicked.
+	 * Starts at -1, which is no known role, so setRole treats it like any unknown value;
+	 * MemberRoleToggleClickListener reads this value when the change-title button is clicked.
 	 */
 	int role = -1;
 
@@ -49,7 +49,8 @@
 	public final void setRole(int role) {
 		this.role = role;
 		// Role 1 hides both buttons; roles 2 and 3 show them and label change-title to_member or
-		// to_vice. Any other value stores role and leaves visibility and texts as they were.
+		// to_vice. Any other value hides both buttons and clears the title, so a recycled row
+		// never keeps the previous member's actions.
 		if (this.role == 1) {
 			// INVISIBLE, not GONE, so the hidden buttons still take their space and the row layout
 			// does not shift.
@@ -66,6 +67,11 @@
 			deleteButton.setVisibility(View.VISIBLE);
 			changeTitleButton.setText(R.string.to_vice);
 			allianceTitle.setText(context.getString(R.string.member_list_role_member));
+		} else {
+			// Unknown role: offer no actions and show no title rather than stale ones.
+			changeTitleButton.setVisibility(View.INVISIBLE);
+			deleteButton.setVisibility(View.INVISIBLE);
+			allianceTitle.setText("");
 		}
 	}
 }
